When the initial sync after cloud-backup login fails, the screen shows the failure message and the initsync view, but nothing happens if the user taps it. The only way to try again is to leave the screen and come back, or to close it and log in again. The user should be able to retry the initial sync from that failure state by tapping the initsync view. Repeated retries should be capped. After a few failed attempts, tapping should tell the user to try again later instead of starting yet another sync.

The activity starts the initial sync at the end of onResume by calling SecServerBackupService.startBackupAction with action 3. Its outcome arrives in onServiceStatus. On "backupinitsyncsuc" the activity shows a toast and finishes. On "backupinitsyncdif" it sets syncmsg to R.string.initsync_fail, makes the initsync view visible and hides initsyncprog. No click handling is attached to initsync anywhere in this class, and the only public click method is close_activity. So the failure state is a dead end. The user sees a failure and a view that looks like it invites action, but tapping it does nothing.

I want a tap on initsync to start the initial sync again, with the progress view shown while it runs. The simplest self-contained way is to attach a View.OnClickListener to initsync inside the "backupinitsyncdif" case. That case is exactly where the view becomes visible. The listener delegates to a new public method, retry_init_sync(View). That name follows the close_activity(View) convention, so a layout could also wire it through onClick later, but the code does not rely on that. I use an anonymous listener class because the dialog code in onResume already uses anonymous DialogInterface.OnClickListener.

One alternative would be to rerun onResume's logic, or to re-enter the whole enabling flow. I reject that. onResume stores the token and key again, may add backup type 8 again, resets the sync uuid to "invalid", clears the sync log and re-sends the messaging token. None of that is needed to retry a failed sync, and clearing the sync log mid-retry is not something I want to trigger from a button. A retry should repeat only the action-3 call. I therefore move that call, together with its "Starting DO_BACKUP_INIT_SYNC" log line and the comment about the two result statuses, into a private startInitSync helper. Both onResume and the retry path call it, so they cannot drift apart.

Unbounded retries would let a user hammer the server with initial syncs that keep failing for the same reason. I add an initSyncRetries counter and a MAX_INIT_SYNC_RETRIES constant of 3. retry_init_sync checks the counter first. If the limit is reached, it shows a toast through the existing showToast(String, int) and returns without starting anything. Otherwise it increments the counter and logs the attempt number. It then hides initsync, shows initsyncprog, replaces the failure text in syncmsg with a retrying message, and calls startInitSync. The next status should probably come back through onServiceStatus the same way the first one did. Another "backupinitsyncdif" then restores the failure view and re-attaches the listener.

The counter is reset to 0 in onResume just before startInitSync. That call starts a fresh initial sync, so it should get a fresh retry budget. This matters because onResume runs again whenever the user returns to the screen. Coming back after a break already restarts the whole flow today, and it now also restores the three retries. The promo-code path calls finish() before reaching the sync start and still falls through to it, as the existing comment says. That behaviour stays as it is, and the comment remains true because the helper still runs below it.

Take an example. The first sync fails, so "backupinitsyncdif" arrives. Today the user sees the failure text and a visible initsync, and a tap has no effect. With the change, the first tap sets initSyncRetries to 1, logs "Retrying DO_BACKUP_INIT_SYNC, attempt 1", shows the progress view and calls action 3 again. If that sync also fails, the same thing happens on the next two taps, with attempts 2 and 3. On a fourth failure, tapping shows the toast and leaves the failure view in place. If any attempt succeeds, "backupinitsyncsuc" finishes the activity as before.

Other comments need mending too. The comment above the "backupinitsyncdif" case describes exactly what that case does, so it now also has to say that tapping initsync retries. The comment on action 3 moves with the call into the helper. The "notesynced" and "backupinitsyncsuc" cases are left untouched, as is everything before the sync start in onResume.

A test should check three things. First, a "backupinitsyncdif" status leaves initsync clickable, and a click starts action 3 with initsyncprog visible. Second, after three retries a fourth click starts nothing. Third, onResume resets the counter so that retries are available again.

@@ -42,6 +42,9 @@
      * adding backup type 8 and fetching promo data.
      */
     private String promoCode = "false";
+    /** Initial sync attempts retried from the failure view since the last onResume. */
+    private int initSyncRetries = 0;
+    private static final int MAX_INIT_SYNC_RETRIES = 3;
 
     @Override
     protected void onServiceStatus(BackupStatus status) {
@@ -51,11 +54,17 @@
                ((TextView)findViewById(R.id.syncmsg)).setText(status.message);
                break;
            // On this status the failure text replaces the message, the initsync view is shown and
-           // its progress view is hidden.
+           // its progress view is hidden; tapping the initsync view retries the initial sync.
            case "backupinitsyncdif":
                ((TextView)findViewById(R.id.syncmsg)).setText(R.string.initsync_fail);
                findViewById(R.id.initsync).setVisibility(View.VISIBLE);
                findViewById(R.id.initsyncprog).setVisibility(View.GONE);
+               findViewById(R.id.initsync).setOnClickListener(new View.OnClickListener() {
+                   @Override
+                   public void onClick(View v) {
+                       retry_init_sync(v);
+                   }
+               });
                break;
            case "backupinitsyncsuc":
               showToast("All notes synced", 1);
@@ -66,6 +75,23 @@
 
     public void close_activity(View view) {
         finish();
+    }
+
+    /**
+     * Starts the initial sync again after a "backupinitsyncdif" status. After
+     * MAX_INIT_SYNC_RETRIES retries only a toast is shown and nothing is started.
+     */
+    public void retry_init_sync(View view) {
+        if(initSyncRetries >= MAX_INIT_SYNC_RETRIES) {
+            showToast("Initial sync failed too many times, please try again later", 1);
+            return;
+        }
+        initSyncRetries++;
+        AppLog.addLogMessage("Retrying DO_BACKUP_INIT_SYNC, attempt " + initSyncRetries);
+        findViewById(R.id.initsync).setVisibility(View.GONE);
+        findViewById(R.id.initsyncprog).setVisibility(View.VISIBLE);
+        ((TextView)findViewById(R.id.syncmsg)).setText("Retrying initial sync...");
+        startInitSync();
     }
 
     @Override
@@ -209,7 +235,12 @@
         }
         findViewById(R.id.sync_progress_lay).setVisibility(View.VISIBLE);
         findViewById(R.id.sync_preview_lay).setVisibility(View.GONE);
-        //Since we just logged in, do init sync
+        //Since we just logged in, do init sync; a fresh sync gets a fresh retry budget
+        initSyncRetries = 0;
+        startInitSync();
+    }
+
+    private void startInitSync() {
         AppLog.addLogMessage("Starting DO_BACKUP_INIT_SYNC");
         // Action 3 is the initial sync, as the log line above says; its outcome comes back through
         // onServiceStatus as "backupinitsyncsuc" or "backupinitsyncdif".
